A player can come off a vehicle by sneaking, being dismounted, quitting, or the plugin shutting down, and each way leaves something different behind. Quitting drops the rider's record but never frees the seat, so the stand stays active with its rider still mounted. Shutdown puts riders down but relies on a hitbox refresh a second later, which never comes. A steered dismount runs its clean-up twice.

Every exit should end the same way: player set down just above the vehicle, riding mark and fuel bar gone, any helper slime removed, and an empty vehicle left in the world with a refreshed hitbox.

Getting off a vehicle has several entry points here, and each carries its own idea of what has to be undone. dismount has a full sequence for a player with rider state and a shorter one without it. dismountLater repeats the full sequence inside a lambda. The plugin-disable handler works out a ground check and then calls dismount, and the quit handler calls only removeRider.

The quit path is the clearest gap, and its own comment admits it: it clears the rider state and boss bar but neither moves the player nor releases the seat. Nothing there takes the onIAVehicle mark off, calls leaveVehicle, switches the stand's tickable flag back or refreshes its hitbox. Recent servers probably save a mounted entity together with the player who leaves on it, so the stand may vanish with them and come back under a rider who has no state. Even where that doesn't happen, the stand is left as if it were still being ridden.

Shutdown has a quieter fault. The disable handler goes through dismount, and dismount defers updateHitbox by 20 ticks with Scheduler.runLater. Bukkit cancels a plugin's pending tasks when that plugin is disabled, so on this path the refresh is queued and then thrown away. The rider is put down properly, but the stand keeps whatever hitbox it had while ridden.

The third problem is ordering. Both full sequences call leaveVehicle while the onIAVehicle mark is still on the player. Leaving fires EntityDismountEvent, and onVehicleDismount handles any marked player leaving an armor stand by calling dismount. So a dismount begun by our own code starts a second one inside itself, before the first has finished.

Take a rider on a stand at (10.5, 64, -2.5) when dismountLater runs with clearTickableFlag true. The captured exit point is (10.5, 64.5, -2.5). Today leaveVehicle triggers the handler, which finds the state still present, runs the whole release with the flag false and queues one hitbox refresh. Control then returns to the lambda, which teleports again, makes the stand non-tickable and queues a second refresh. With the new order the mark and the state are gone before leaveVehicle, so the handler returns early. The result is one teleport to the same point, one flag change and one refresh.

That nested run also touches the boss bar. removeRider drops the bar, and then both dismount handlers call getBossBar(...).hide(). getBossBar probably creates a bar when the player has none, since the handlers call it without checking for null, so hiding the bar after a dismount most likely puts a fresh, useless one back in the map. A small hideBossBar that only looks in bossBarsByPlayer avoids this and still hides a bar that really exists.

I could patch each path separately, adding a leaveVehicle call to quit and an immediate refresh to disable. That would leave the same sequence written out three or four times, and the paths differ today precisely because it is copied. One routine, releaseSeat, should own the sequence, and its parameters should cover the only things that legitimately vary: the exit point, whether the stand becomes non-tickable, and when the hitbox is refreshed.

Inside releaseSeat the order matters. It reads the state and the current mount first, then removes the metadata and the rider entry, and only then calls leaveVehicle. Any helper slime goes next, followed by the teleport, the tickable flag and finally the hitbox. Refreshing last is what makes an immediate refresh sensible, because by then neither the player nor the slime is on the stand.

When there is no rider state, dismount today only leaves, teleports and clears the mark, without touching the boss bar entry. I keep that: removeRider is called only when a state exists, and the routine returns after the teleport otherwise. dismountLater also keeps its contract of fixing the exit point at call time and doing nothing if the state has gone by the next synchronous run. The steer packet listener calls it with the flag set to true, so its name, parameters and static access all have to stay as they are.

Quit and disable share a variant that refreshes at once. For disable, the reason is the cancelled task. For quit, the chunk may unload soon after its last player leaves, so a refresh a second later could act on a stand that is no longer loaded. Both use the rule the disable handler already has: the stand becomes non-tickable when getHighestY gives 1 or lower. A result of 63 leaves the flag alone and a result of 1 clears it. I move that call with its arguments untouched, since changing how the height is looked up is a separate question.

The slime needs care because it is recognised by name in two handlers, each with its own null check and comparison. A single isSeatSlime test serves both handlers and the release routine, and the spawn code takes the name from the same constant, with its value unchanged. releaseSeat removes the slime itself when it is still alive, so a tall vehicle doesn't depend on the event handlers during quit or shutdown.

onSlimeDismount currently calls dismount for any player leaving a seat slime. Left alone, it would run again from inside releaseSeat and teleport the player a second time. I make it check the onIAVehicle mark first, as the armor stand handler already does. The slime is still removed in every case. The one difference is that a player on such a slime without the mark is no longer lifted half a block on the way off, which is acceptable because nothing was recorded for them.

A player may also quit with leftover state but no vehicle under them. Teleporting them would only push them half a block up for no reason, so quit uses the release only when the player is really mounted and has state. Otherwise it clears the mark and calls removeRider, which still drops the bar of someone who only looked at the fuel display.

Tests should pin down the end state for each exit: no entry in ridersByPlayer, no onIAVehicle mark, no bar entry and no living seat slime, with the stand still in the world and without a passenger. For dismountLater I would count updateHitbox calls and expect exactly one. For quit and disable, updateHitbox should have run before the handler returns, without advancing the scheduler. A quit by a player who isn't riding should leave their position alone. The tall seat deserves its own run of all these cases, since that is where the nested events are easiest to get wrong.

@@ -4,7 +4,8 @@
  * and right-click, and spawnVehicle builds the stand with the item on its head and a Fuel NBT
  * value. Right-clicking the stand shows a fuel boss bar, takes a fuel item, or seats the player,
  * either directly or on an invisible named slime. Seating records a VehicleState in ridersByPlayer
- * and sets "onIAVehicle" metadata. Dismount, quit and plugin-disable paths clear that state, and
+ * and sets "onIAVehicle" metadata. Dismounting, quitting and plugin disable all give the seat up
+ * through releaseSeat, which clears that state and leaves the empty stand in the world, and
  * ProtocolLib steer packets are handled by a listener added in the constructor and removed in
  * unregister.
  */
@@ -31,6 +32,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
@@ -54,6 +56,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class VehicleListener extends PlacementRules {
+    /**
+     * Custom name of the invisible slime that lifts the rider on tall vehicles.
+     */
+    private static final String SEAT_SLIME_NAME = "IASlimeVehicle";
+    /**
+     * Ticks between an ordinary dismount and the refresh of the stand's hitbox.
+     */
+    private static final long HITBOX_REFRESH_DELAY = 20L;
+
     private final Plugin plugin;
     private final Core core;
     /**
@@ -126,6 +137,17 @@
             bossBarsByPlayer.get(player).removePlayer();
         }
         bossBarsByPlayer.remove(player);
+    }
+
+    /**
+     * Hides the player's bar if there is one. Unlike getBossBar it never creates a bar, so leaving
+     * a vehicle doesn't put back the entry that removeRider has just dropped.
+     */
+    private static void hideBossBar(Player player) {
+        VehicleBossBar bossBar = bossBarsByPlayer.get(player);
+        if (bossBar != null) {
+            bossBar.hide();
+        }
     }
 
     void spawnVehicle(VehicleEntity vehicle, ItemStack item, Block block, Player player, EquipmentSlot hand) {
@@ -201,33 +223,93 @@
         player.updateInventory();
     }
 
-    void dismount(final Player player, boolean clearTickableFlag) {
-        // The exit point is half a block above the current vehicle, or above the player when not
-        // riding. That vehicle is the slime for tall vehicles.
+    /**
+     * Half a block above the current vehicle, or above the player when not riding. That vehicle is
+     * the slime for tall vehicles.
+     */
+    private static Location exitPoint(Player player) {
         Location location = player.getVehicle() != null ? player.getVehicle().getLocation() : player.getLocation().clone();
         location.add(0, 0.5, 0);
+        return location;
+    }
+
+    /**
+     * True while the player is mounted and was seated by onEntityInteract.
+     */
+    private static boolean isRiding(Player player) {
+        return player.getVehicle() != null && ridersByPlayer.containsKey(player);
+    }
+
+    /**
+     * Recognises the invisible slime between the stand and the player by its type and name.
+     */
+    private static boolean isSeatSlime(Entity entity) {
+        return entity != null
+                && entity.getType() == EntityType.SLIME
+                && SEAT_SLIME_NAME.equals(entity.getCustomName());
+    }
+
+    /**
+     * True when the highest motion-blocking Y at the vehicle is 1 or lower.
+     */
+    private static boolean hasNoGround(Entity vehicle) {
+        Location location = vehicle.getLocation();
+        int blockHeight = InstrumentMapper.getHighestY(vehicle.getChunk(), location.getBlockX() >> 4,
+                location.getBlockZ() >> 4, HeightMap.MOTION_BLOCKING);
+        return blockHeight <= 1;
+    }
+
+    /**
+     * The single way off a vehicle. With rider state, the seat is released fully and its hitbox is
+     * refreshed, at once or after HITBOX_REFRESH_DELAY. Without it, only the player is moved and
+     * the metadata cleared.
+     */
+    private static void releaseSeat(Player player, Location exit, boolean clearTickableFlag, boolean refreshNow) {
         final VehicleState state = ridersByPlayer.get(player);
-
-        // With rider state, the seat is released fully and its hitbox is refreshed 20 ticks later.
-        // Without it, only the player is moved and the metadata cleared.
+        Entity mount = player.getVehicle();
+
+        // The mark and the state go first. leaveVehicle fires a dismount event, and the handlers
+        // must not take it for a new dismount and release the seat a second time.
+        player.removeMetadata("onIAVehicle", Main.getInstance());
         if (state != null) {
-            final ArmorStand seat = state.seat;
-            player.leaveVehicle();
-            player.teleport(location);
-
-            if (clearTickableFlag && seat != null) {
-                EntityHelper.setStandTickable(seat, false);
-            }
-
-            player.removeMetadata("onIAVehicle", Main.getInstance());
             removeRider(player);
-            Runnable remove = () -> state.settings.updateHitbox(seat);
-            Scheduler.runLater(remove, 20L);
+        }
+
+        player.leaveVehicle();
+        // The dismount handlers usually remove the slime already.
+        if (isSeatSlime(mount) && !mount.isDead()) {
+            mount.remove();
+        }
+        player.teleport(exit);
+
+        if (state == null) {
+            return;
+        }
+
+        final ArmorStand seat = state.seat;
+        if (clearTickableFlag && seat != null) {
+            EntityHelper.setStandTickable(seat, false);
+        }
+
+        Runnable refresh = () -> state.settings.updateHitbox(seat);
+        if (refreshNow) {
+            refresh.run();
         } else {
-            player.leaveVehicle();
-            player.teleport(location);
-            player.removeMetadata("onIAVehicle", Main.getInstance());
-        }
+            Scheduler.runLater(refresh, HITBOX_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Releases a mounted rider without leaving any work to the scheduler, for moments after which
+     * a delayed task may not run or the stand may be unloaded. Callers check isRiding first.
+     */
+    private static void releaseSeatNow(Player player) {
+        boolean clearTickableFlag = hasNoGround(player.getVehicle());
+        releaseSeat(player, exitPoint(player), clearTickableFlag, true);
+    }
+
+    void dismount(final Player player, boolean clearTickableFlag) {
+        releaseSeat(player, exitPoint(player), clearTickableFlag, false);
     }
 
     /**
@@ -235,27 +317,11 @@
      * the rider state is gone by then.
      */
     static void dismountLater(final Player player, final boolean clearTickableFlag) {
-        Location location = player.getVehicle() != null ? player.getVehicle().getLocation() : player.getLocation().clone();
-        location.add(0, 0.5, 0);
+        Location exit = exitPoint(player);
         Runnable dismounting = () -> {
-            final VehicleState state = ridersByPlayer.get(player);
-            if (state == null) {
-                return;
-            }
-
-            final ArmorStand seat = state.seat;
-            player.leaveVehicle();
-            player.teleport(location);
-
-            if (clearTickableFlag && seat != null) {
-                EntityHelper.setStandTickable(seat, false);
-            }
-
-            player.removeMetadata("onIAVehicle", Main.getInstance());
-
-            removeRider(player);
-            Runnable remove = () -> state.settings.updateHitbox(seat);
-            Scheduler.runLater(remove, 20L);
+            if (ridersByPlayer.containsKey(player)) {
+                releaseSeat(player, exit, clearTickableFlag, false);
+            }
         };
         Scheduler.runSync(dismounting);
     }
@@ -269,13 +335,9 @@
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getVehicle() != null && ridersByPlayer.containsKey(player)) {
-                Location location = player.getVehicle().getLocation();
-                // The seat is also marked non-tickable when the highest motion-blocking Y at the
-                // vehicle is 1 or lower.
-                int blockHeight = InstrumentMapper.getHighestY(player.getVehicle().getChunk(), location.getBlockX() >> 4,
-                        location.getBlockZ() >> 4, HeightMap.MOTION_BLOCKING);
-                this.dismount(player, blockHeight <= 1);
+            if (isRiding(player)) {
+                // Tasks still pending when the plugin stops are cancelled, so nothing is delayed.
+                releaseSeatNow(player);
             }
         }
     }
@@ -431,9 +493,8 @@
                     spawned.setCustomNameVisible(false);
                     rightClicked.setPassenger(spawned);
                     spawned.setPassenger(player);
-                    // The onSlimeDismount and onSlimeDismountCleanup handlers recognise the slime
-                    // by this name.
-                    spawned.setCustomName("IASlimeVehicle");
+                    // isSeatSlime recognises the slime by this name.
+                    spawned.setCustomName(SEAT_SLIME_NAME);
                     spawned.addPassenger(player);
                 });
                 Slime slime = ridingEntity;
@@ -484,9 +545,9 @@
             return;
         }
 
-        event.getEntity().removeMetadata("onIAVehicle", Main.getInstance());
-        this.dismount((Player) event.getEntity(), false);
-        VehicleListener.getBossBar((Player) event.getEntity()).hide();
+        Player player = (Player) event.getEntity();
+        this.dismount(player, false);
+        hideBossBar(player);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -496,27 +557,22 @@
             return;
         }
 
-        if (event.getDismounted().getCustomName() != null) {
-            if (event.getDismounted().getCustomName().equals("IASlimeVehicle")) {
-                event.getDismounted().remove();
-                event.getEntity().removeMetadata("onIAVehicle", Main.getInstance());
-                this.dismount((Player) event.getEntity(), false);
-            }
-        }
-
-        VehicleListener.getBossBar((Player) event.getEntity()).hide();
+        Player player = (Player) event.getEntity();
+        if (isSeatSlime(event.getDismounted())) {
+            event.getDismounted().remove();
+            // Without the mark, releaseSeat is already at work and this event comes from its own
+            // leaveVehicle call.
+            if (player.hasMetadata("onIAVehicle")) {
+                this.dismount(player, false);
+            }
+        }
+
+        hideBossBar(player);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onSlimeDismountCleanup(EntityDismountEvent event) {
-        if (event.getEntity().getType() != EntityType.SLIME) {
-            return;
-        }
-        if (event.getEntity().getCustomName() == null) {
-            return;
-        }
-
-        if (event.getEntity().getCustomName().equals("IASlimeVehicle")) {
+        if (isSeatSlime(event.getEntity())) {
             event.getEntity().eject();
             event.getEntity().remove();
         }
@@ -564,8 +620,16 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     void onPlayerQuit(PlayerQuitEvent event) {
-        // Quitting only clears the rider state and boss bar; it doesn't move the player or release
-        // the seat.
-        removeRider(event.getPlayer());
+        Player player = event.getPlayer();
+        // A mounted rider gives the seat up before leaving, so the vehicle stays behind empty. The
+        // hitbox is refreshed at once because the chunk may unload soon after the player is gone.
+        if (isRiding(player)) {
+            releaseSeatNow(player);
+            return;
+        }
+
+        // Anyone else isn't moved; only a stale mark, leftover state and the boss bar are cleared.
+        player.removeMetadata("onIAVehicle", Main.getInstance());
+        removeRider(player);
     }
 }
